The line format of a chart font is documented as always filled and is meant to be one shared object. When several threads ask for it for the first time together, they can receive different objects, and settings made on one of them silently disappear. Every caller should get the same, fully built line format whatever the timing, with nothing changing for single-threaded use.

getLineFormat builds its BorderFormat on first access: it tests the lineFormat field for null, assigns a new BorderFormat(this) if needed and returns the field. The comment above that test promises that repeated calls return the same instance. On one thread that holds. With two threads it does not, because the null test and the assignment are separate steps on a plain field, and nothing orders them between threads. It is also easy to miss, since the method looks like a harmless read while its first call writes to the object.

Take threads A and B calling getLineFormat on a fresh font format, with lineFormat null. Under the present lines both can see null. A stores and returns L1, then B stores and returns L2. If A goes on to set a width on L1, that width is lost, because every later call returns L2. Under the new lines one thread enters the monitor first, say A, and stores L1. B then enters, reads the field again, finds L1 and returns it. For a single thread the outcome is as today: the first call creates the object and the second returns it.

There is a second, quieter problem. Since the field is plain, a thread that finds it non-null has no guarantee of seeing everything the BorderFormat constructor wrote. Locking only the creation would leave that open for callers that skip the lock, so the field becomes volatile. I also read it into a local variable, so the value tested is the value returned, and the usual call costs one volatile read and takes no lock.

The neighbouring fillFormat suggests a simpler route: a final field filled at construction. I prefer to keep creation on demand. The chart layout code reaches line settings through getFontFormat().getLineFormat(), so the font's own line format is probably requested far less often, and building one for every font would be wasted work. It would also hand this to BorderFormat before the font format is finished. Synchronizing the whole method would be correct too, but every later read would then take the lock for no gain. I use the object's own monitor instead of a separate lock object, which avoids an extra allocation per font; it is held only while the format is created. The BorderFormat constructor probably just records its parent, but it should be checked that it waits on no other lock.

The signature and the returned type stay as they are, so callers need no change. The documentation should state the guarantee, and the field needs a comment saying why it is volatile and when it may be written. A test should release many threads together on a fresh font format and assert that all results are the same reference, repeating this over many instances because the window is narrow. A plain check that two sequential calls return the same non-null object covers the ordinary case.

@@ -15,7 +15,12 @@
     boolean strikethrough;
     Brush fontFormat;
 
-    private BorderFormat lineFormat;
+    /**
+     * Created by the first call of getLineFormat, which may come from several threads at once.
+     * Volatile, so a thread that sees the reference also sees the finished object behind it. Write
+     * it only while holding the monitor of this object.
+     */
+    private volatile BorderFormat lineFormat;
 
     private final FillFormat fillFormat = new FillFormat();
 
@@ -119,16 +124,25 @@
     }
 
     /**
-     Gets the shape's line format. This property is always filled.
+     Gets the shape's line format. This property is always filled. Every call returns the same
+     instance, also when the first calls come from several threads at once.
      */
     @Override
     public final ILineFormat getLineFormat() {
         // The line format is created on first access and then reused, so repeated calls return the
-        // same instance.
-        if (lineFormat == null) {
-            lineFormat = new BorderFormat(this);
+        // same instance. Once it exists, no lock is taken.
+        BorderFormat result = lineFormat;
+        if (result == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the monitor.
+                result = lineFormat;
+                if (result == null) {
+                    result = new BorderFormat(this);
+                    lineFormat = result;
+                }
+            }
         }
-        return lineFormat;
+        return result;
     }
 
     /**
